When several resource loaders are combined, the bootstrap and post-load entry lists come from the first loader that returns a list, even an empty one. Entries contributed by any later loader are silently ignored, so a second loader cannot add its own startup work.

Both lists should hold the entries of every loader, in the order the loaders were added. An entry that an earlier loader already gave should not appear again. The result should still be null when no loader has a list, and changing it must not affect any loader. Lookups by key or name stay first-match.

Both entry methods treat a list the way a keyed lookup treats a single answer: they walk `_loaders`, and as soon as one loader returns something non-null, that is the result. For one image or one string under a key this is sensible, because only one answer can be used and the earlier loader should win. A list of entries is a contribution rather than an answer to a question about a key, so stopping at the first one throws the rest away.

The comment in `getBootstrapEntries` already spells out the worst case. An empty list is non-null, so a loader that merely says it has nothing to add ends the search. `getPostLoadEntries` has the same test without the comment. The header states the rule as intended behaviour, so this is a change of contract rather than a slip in a condition, and the header has to change along with the code.

The smallest repair would be to skip empty lists and still return the first non-empty one. That cures the empty case only. With two loaders that each have real entries, the second is still ignored, and which entries run depends on who was added first. I prefer to ask every loader and join what they return, keeping the order in which they were added so the first loader's entries still lead.

Joining raises the question of repeats. If two loaders both list the same entry, a plain concatenation would hand it to the caller twice. Entries are probably names that are later resolved through the same manager, where the earlier loader wins, so the second occurrence would most likely process the same resource again. I therefore drop from a later loader's list whatever is already in the combined result, judged by `equals`. If the entries turn out to be objects without a value-based `equals`, only identical instances are dropped; that still has to be checked, but it does no harm.

I do not want to go further and remove every repeat. A set that keeps insertion order would be short to write, but it would also collapse an entry that one loader deliberately lists twice, and with a single loader the contents would then differ from what comes back today. Comparing each new list only against what earlier loaders gave avoids that. The filtering therefore happens on a copy of the incoming list before anything is appended, since testing and appending one entry at a time would make a later loader's own repeats vanish while the first loader's survive.

Two inputs show the difference. Suppose the first loader returns an empty bootstrap list and the second returns one holding `main.xul`. Today the result is the empty list, because the non-null test passes on the first turn. With the new lines the first turn yields a fresh empty list, the second turn adds `main.xul`, and the caller gets a list with that one entry.

Now take three loaders whose post-load lists are `a, b`, then null, then `b, c, c`. Today the caller gets `a, b`. Afterwards the null leaves the result untouched, the third list loses its `b` because it is already there, and `c, c` is appended, giving `a, b, c, c`. With only the first loader present, the result is `a, b` both before and after.

Null keeps its meaning. If no loader has been added, or all of them return null, the accumulated value is never set and the method returns null as it does now. Turning that into an empty list would be tidier, but a caller may probably distinguish the two, and nothing in this need calls for it. An empty list from some loader, with nothing from the others, still comes back as an empty list.

Ownership of the list does change. Today the manager passes on the very list object a loader returned. Appending to that object would write one loader's entries into another's list, and they would still be there on the next call if the loader keeps it in a field. So the first non-null list is copied before anything is added, and the caller always receives a list of its own. A caller that modifies the result no longer touches a loader, which is the safer arrangement, though it means the result is no longer live.

Every loader is now asked on each call, so a later loader that throws from these methods will be noticed where before it was shielded by an earlier answer. I let that propagate, as an exception from the first loader does today. Whoever relies on an earlier loader to suppress a later one's entries will also see a difference, and the places that assemble the loaders deserve a look for that. The two methods need the same joining rule, so it belongs in one private helper. The comment on `addResourceLoader` also needs a word: a loader added twice is still asked twice, but its second answer normally adds nothing.

A test should use small stub loaders and pin down the empty-then-filled case, the order across loaders, an entry shared by two loaders, a repeat inside a later loader's list, and null when nobody has a list. It should run these for both methods, call each method twice, and confirm that the stubs' own lists are unchanged afterwards. That last check guards the copy, which is the easiest part to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
- * Merges several resource loaders into one. Each lookup asks the loaders in the order they were
- * added and returns the first non-null answer, or null if none has one. An earlier loader
- * therefore hides later ones for the same key, and the entry lists come whole from one loader
- * rather than being combined.
+ * Merges several resource loaders into one. Each lookup by key or name asks the loaders in the
+ * order they were added and returns the first non-null answer, or null if none has one. An
+ * earlier loader therefore hides later ones for the same key. The entry lists are combined
+ * instead: every loader is asked, and the entries follow the order the loaders were added in.
  */
 package com.obroren.efcm.framework.xul;
 
@@ -17,32 +17,36 @@
 {
 	ArrayList _loaders = new ArrayList();
 
+	/**
+	 * Returns the bootstrap entries of all loaders in a new list, or null if no loader has a
+	 * list. An entry already given by an earlier loader is not repeated.
+	 */
 	public List getBootstrapEntries()
 	{
+		List merged = null;
 		Iterator it = _loaders.iterator();
 		while (it.hasNext())
 		{
 			XulResourceLoader loader = (XulResourceLoader)it.next();
-			List entries = loader.getBootstrapEntries();
-			// An empty list is non-null, so a first loader that returns an empty list stops the
-			// search and later loaders' entries are never seen.
-			if (entries != null)
-				return entries;
+			merged = mergeEntries(merged, loader.getBootstrapEntries());
 		}
-		return null;
+		return merged;
 	}
 	
+	/**
+	 * Returns the post-load entries of all loaders in a new list, or null if no loader has a
+	 * list. An entry already given by an earlier loader is not repeated.
+	 */
 	public List getPostLoadEntries()
 	{
+		List merged = null;
 		Iterator it = _loaders.iterator();
 		while (it.hasNext())
 		{
 			XulResourceLoader loader = (XulResourceLoader)it.next();
-			List entries = loader.getPostLoadEntries();
-			if (entries != null)
-				return entries;
+			merged = mergeEntries(merged, loader.getPostLoadEntries());
 		}
-		return null;
+		return merged;
 	}
 
 	public Image getImage(String key)
@@ -98,10 +102,35 @@
 	}
 
 	/**
-	 * Appends with no duplicate check; a loader added twice is simply asked twice.
+	 * Appends with no duplicate check; a loader added twice is simply asked twice. In the
+	 * combined entry lists its second answer adds only entries that are not there yet.
 	 */
 	public void addResourceLoader(XulResourceLoader loader)
 	{
 		_loaders.add(loader);
 	}
+
+	/**
+	 * Adds one loader's entries to those collected from the loaders before it.
+	 *
+	 * @param merged the entries collected so far, or null if no loader has had a list yet
+	 * @param entries the next loader's list, or null if it has none; never modified
+	 * @return the collected entries, or null if there is still no list
+	 */
+	private static List mergeEntries(List merged, List entries)
+	{
+		if (entries == null)
+			return merged;
+
+		// Always work on a copy, the list itself may belong to the loader.
+		List added = new ArrayList(entries);
+		if (merged == null)
+			return added;
+
+		// Only entries of earlier loaders are dropped. An entry that this loader lists twice
+		// stays twice, just as it does for the first loader.
+		added.removeAll(merged);
+		merged.addAll(added);
+		return merged;
+	}
 }
